The guide screen maps page numbers 1 to 6 onto their title and body strings, and that same six-branch mapping is copied four times: for the first draw, for next, for prev and for back. The class comment even warns that changing a page means editing all four copies, which invites them to drift apart. The page-to-text mapping should live in exactly one place. Every path that draws a page should use it. What users see must not change: the pages, the "No More Guidance" toast, opening the channel list from before page 1, and how back closes the screen.

The activity shows one of six guide pages. Each page is a pair of string resources, `R.string.guiaN` for the header and `R.string.guiaNd` for the body. Four methods need to turn a page number into those two strings: `onCreate`, `next`, `Prev` and `onBackPressed`. Each carries its own if/else-if ladder over the values 1 to 6, and every rung makes the same two `setText` calls on `header` and `text`. The top-of-class comment states the cost openly: a change to a page must be made in all four places.

That is the weakness I want gone. Four copies of the same mapping make it easy to update a page's resource in `next` and forget it in `onBackPressed`, or to add a seventh page in only some of the methods. In that case one button would reach the new page and another would not. The ladders also hide the real control flow. Each method's own logic is one small decision at the end, and it gets lost under about eighteen lines of repeated branches.

The ladders differ in only one respect: what happens when the number is outside 1 to 6. In `onCreate` nothing happens, so the views keep their layout text. In `next` the final `else` undoes the step with `counter--` and shows the "No More Guidance" toast. In `Prev` the final `else` starts `LiveTvChannels`. In `onBackPressed` the range test is superseded by the earlier `counter < backcounter` check, and an out-of-range value falling through the ladder simply does nothing. So the shared piece is "draw this page if it is a real page", and each caller needs to know whether that worked.

I will pull that into a private `showPage(int page)` that returns a boolean. If `page` is below 1 or above the number of pages, it returns false and leaves both views untouched. Otherwise it sets the header and body from the page's resources and returns true. Each caller then keeps its own out-of-range reaction. `next` keeps `counter--` plus the toast under `if (!showPage(counter))`. `Prev` keeps starting `LiveTvChannels` under the same test. `onCreate` ignores the result. `onBackPressed` calls it in the `else` after the finishing branch.

For the mapping itself, I will use two parallel `int` arrays of resource ids, `PAGE_TITLES` and `PAGE_BODIES`, indexed by page minus one. An alternative the code suggests is a `switch` inside the helper. That would still spell out six cases of two calls each, which is a smaller version of the same repetition. The arrays put each page's two ids at the same index in two short, readable lists. The upper bound then comes from `PAGE_TITLES.length` rather than a literal 6, so adding a page means adding one id to each array and nothing else. The resource ids are plain `int` constants from `R`, so holding them in `static final` arrays is fine. The arrays are private and nothing outside the class depends on them.

I want to keep the names that other code may use exactly as they are: `next`, `Prev`, `onBackPressed`, the static `counter` and `backcounter`, and the `text` and `header` fields. The activity is started from `LiveTvChannels` by class, and a test opens it and calls `onBackPressed`. Neither depends on the branches' shape, only on the behaviour. That behaviour has to come out identical.

Here are some concrete cases under both versions. With `CommonClass.textnumber` at 3, `onCreate` today sets `counter` and `backcounter` to 3 and the third rung writes `guia3` and `guia3d`. With the helper, `showPage(3)` checks 3 against 1 and 6, passes, and reads index 2 of both arrays, which is `guia3` and `guia3d`. Pressing next makes `counter` 4. Today the fourth rung draws page 4. With the helper, `showPage(4)` draws index 3, which is the same pair. Pressing back then lowers `counter` to 3, which is not below 3, so page 3 is drawn again. The next back gives 2, which is below 3, so `CommonClass.counter` flips and `finish()` runs. That is the same sequence before and after.

The edge at the top works out the same too. From page 6, next makes `counter` 7. Today no rung matches, the `else` lowers it back to 6 and toasts. With the helper, `showPage(7)` fails the bound test because 7 exceeds `PAGE_TITLES.length`, which is 6. It returns false without touching the views, and the caller lowers `counter` to 6 and toasts. The views still show page 6 in both cases.

At the bottom, from page 1, Prev makes `counter` 0. Today no rung matches and `LiveTvChannels` is started while this activity stays open. With the helper, `showPage(0)` fails the `page < 1` test and returns false, so the same `startActivity` runs. Further presses give -1, -2 and so on. These all fail the same test, and each starts another `LiveTvChannels` exactly as now. I am deliberately not fixing that stacking. It is a behaviour question, not duplication, and the task asks for no visible change.

`onCreate` with a `textnumber` outside 1 to 6, such as 0 or 7, is worth checking. Today no branch matches, so the layout's own text stays on screen. The helper returns false for both, writes nothing and the result is ignored, so the layout text stays. The counters are still set from `textnumber` before the draw, so a later next from 0 still shows page 1. In `onBackPressed`, an in-range `counter` at or above `backcounter` gets drawn. A `counter` above 6 cannot reach that draw, because `next` never raises it past 6 and a start above 6 finishes on the first back. Even if it did, `showPage` would quietly do nothing, just as the old ladder had no matching rung.

The order of effects within each method stays the same. The step on `counter` still comes before the draw attempt, and the toast and `startActivity` still come after the failed match. `getResources().getString(...)` is still the call that feeds `setText`, so the text is resolved the same way. Nothing about `CommonClass.counter` or `finish()` moves. The finishing branch in `onBackPressed` keeps its position ahead of the draw.

Several comments become untrue and need mending. The class comment's warning about editing four places turns into a note that the mapping lives in one place shared by those four methods. The field comment on `text` and `header` talks about "every page branch", so it should point at the single drawing path instead. The `onCreate` comment says an out-of-range `textnumber` "matches no branch", and the `next` comment says 7 "falls to the else branch". Both should describe the failed draw instead. In `onBackPressed`, the remark about "the redraw branches below" becomes a single redraw. The `Prev` javadoc ("no page matches") still reads correctly, so it can stay.

A test should pin the behaviour that the old ladders encoded, so that the table stays honest. Opening with `textnumber` set to each of 1 to 6 should show the matching `guiaN`/`guiaNd` pair. Next from 6 should leave `counter` at 6 and keep page 6 on screen. Prev from 1 should leave `counter` at 0 and start `LiveTvChannels`. Starting on 3, pressing next once and then back twice should show page 3 after the first back. The second back should finish the activity and invert `CommonClass.counter` once. The existing back-press test in the program should keep passing unchanged, since the finishing rule is untouched.

@@ -5,7 +5,7 @@
  * the starting page as the lower bound for back presses. Going below page 1 with prev opens
  * LiveTvChannels, and a back press that drops below the starting page flips CommonClass.counter
  * and finishes. The same 1..6 to resource mapping is repeated in onCreate, next, Prev and
- * onBackPressed, so a change to a page must be made in all four.
+ * onBackPressed is kept in one place and shared by all four, so a page is changed only there.
  */
 package com.global.live.tvchannel.free.guide.Activity;
 
@@ -29,9 +29,20 @@
     ImageView img_square;
 
     /**
-     * Title and body views; every page branch writes both, so they always show the same page.
+     * Title and body views; each page draw writes both, so they always show the same page.
      */
     TextView text, header;
+    /**
+     * Title and body string resources for pages 1..6; index 0 holds page 1.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.guia1, R.string.guia2, R.string.guia3,
+            R.string.guia4, R.string.guia5, R.string.guia6
+    };
+    private static final int[] PAGE_BODIES = {
+            R.string.guia1d, R.string.guia2d, R.string.guia3d,
+            R.string.guia4d, R.string.guia5d, R.string.guia6d
+    };
     /**
      * These fields are static, so every instance shares them, and each onCreate overwrites the
      * counters with its own starting page.
@@ -67,27 +78,9 @@
         counter = CommonClass.textnumber;
         backcounter = CommonClass.textnumber;
 
-        // A textnumber outside 1..6 matches no branch, so the views keep their layout text while
+        // A textnumber outside 1..6 is not drawn, so the views keep their layout text while
         // counter still starts from that value; with 0, the first next press shows page 1.
-        if (CommonClass.textnumber == 1) {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (CommonClass.textnumber == 2) {
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        } else if (CommonClass.textnumber == 3) {
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        } else if (CommonClass.textnumber == 4) {
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        } else if (CommonClass.textnumber == 5) {
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (CommonClass.textnumber == 6) {
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }
+        showPage(CommonClass.textnumber);
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,28 +102,10 @@
      * Moves forward one page. Past 6 only a toast is shown, and counter stays at 6.
      */
     public void next() {
-        // The step happens before the match; from 6 it reaches 7, falls to the else branch and is
-        // stepped back.
+        // The step happens before the draw; from 6 it reaches 7, is not drawn and is stepped
+        // back.
         counter++;
-        if (counter == 1) {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (counter == 2) {
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        } else if (counter == 3) {
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        } else if (counter == 4) {
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        } else if (counter == 5) {
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter == 6) {
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        } else {
+        if (!showPage(counter)) {
             counter--;
             Toast.makeText(this, "No More Guidance", Toast.LENGTH_SHORT).show();
         }
@@ -143,25 +118,7 @@
      */
     public void Prev() {
         counter--;
-        if (counter == 1) {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (counter == 2) {
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        } else if (counter == 3) {
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        } else if (counter == 4) {
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        } else if (counter == 5) {
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter == 6) {
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        } else {
+        if (!showPage(counter)) {
             // startActivity does not finish this activity, so a later back press returns here.
             startActivity(new Intent(GuideLiveTvOnline.this, LiveTvChannels.class));
         }
@@ -186,27 +143,24 @@
             } else {
                 CommonClass.counter = true;
             }
-            // finish is used in place of super.onBackPressed, so the redraw branches below run
-            // only while counter stays at or above the start.
+            // finish is used in place of super.onBackPressed, so the redraw below runs only while
+            // counter stays at or above the start.
             finish();
-        } else if (counter == 1) {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (counter == 2) {
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        } else if (counter == 3) {
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        } else if (counter == 4) {
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        } else if (counter == 5) {
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter == 6) {
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
+        } else {
+            showPage(counter);
         }
     }
+
+    /**
+     * Draws the given page into header and text. Returns false, leaving both views as they are,
+     * when the page is outside 1..6.
+     */
+    private boolean showPage(int page) {
+        if (page < 1 || page > PAGE_TITLES.length) {
+            return false;
+        }
+        header.setText(getResources().getString(PAGE_TITLES[page - 1]));
+        text.setText(getResources().getString(PAGE_BODIES[page - 1]));
+        return true;
+    }
 }
